Text typed into the location search is lost when the system rebuilds the screen, for example after a rotation or after the app was closed in the background. The field falls back to the caller's initial text, fully selected, or to nothing, and the search starts over with an empty query. Someone halfway through a long station name has to type it again. The screen should come back with the text that was in the field, the same selection or cursor, and a search for that text. A field the user had emptied should come back empty. Opening the search fresh must behave as it does now.

The need comes from how onCreateView decides what to search for. It takes the text of inputField, drops it when it equals configuration.initialText, and otherwise passes it to viewModel.setQuery. That works as long as the same fragment object gets a new view, because inputField still points at the old EditText. When the system rebuilds the fragment as a new object, inputField is null at that point, so the query is always the empty string, whatever the user had typed.

The field itself has the same gap. Once inputField is found in the inflated layout, it gets configuration.initialText with the whole text selected, or no text at all if there is none. Nothing in that sequence looks at saved state. Android can restore an EditText by itself when the field belongs to the fragment's own view tree, but this screen can also place its input in the action bar, outside that tree. In that arrangement the platform probably has nothing to restore at the right moment, so the fragment should carry the text itself.

Take an initial text of "Berlin" that the user extends to "Berlin Hbf". After a rebuild the present lines pass "" to setQuery, put "Berlin" in the field and select positions 0 to 6, so the next keystroke wipes even that. With the new lines the saved text is "Berlin Hbf" with the cursor at 10. It differs from the initial text, so setQuery receives "Berlin Hbf", the field shows it, and the cursor sits at the end, ready for more typing.

The second case worth working through is a cleared field. If the user removes "Berlin" and the screen is rebuilt, the present lines bring "Berlin" back. I save the empty string as a real value and test the restored text against null, not for emptiness. The field then comes back empty with the selection at 0, and the query is "". Treating empty as absent would be the easy mistake here, so a test should cover it.

I use the fragment's ordinary saved state: onSaveInstanceState writes the text and both selection ends, and onCreate reads them back. Keeping the view model alive across rebuilds is the obvious alternative, but onCreateView constructs a new LocationSearchViewModel with several settings each time, and changing that would be a much larger step. It would not help after the process has been killed either. Writing the typed text into the configuration would blur the line between what the caller supplied and what the user typed, and the comparison with initialText depends on that line.

Reading the state in onCreate instead of onCreateView is deliberate. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save again. In that situation inputField is null, so onSaveInstanceState hands on the bundle it received, and the text survives a second rebuild. I keep the three values in one nested bundle, which makes handing them on a single step and avoids a partly filled state.

The live field must always win over the restored values. A fragment whose view is recreated without the object being replaced still has its inputField, and that text may be newer than what onCreate read. So the query looks at inputField first and falls back to the restored text only when there is no field, and saving follows the same order. The comparison with initialText applies to both sources, so an untouched "Berlin" still produces an empty query after a rebuild, with its saved full selection back in place.

The adapter needs its own care. Typed text normally reaches it through SearchTextWatcher, which is attached only after the field has been filled, so restored text would not arrive that way. I therefore set adapter.query next to setQuery, but only when there is no field yet and the query is not empty. On a fresh opening the query is empty, so the adapter is left alone there. I keep the watchers where they are, because moving them ahead of the fill would make the initial text trigger a search.

For the selection I clamp both ends to the length of the text actually in the field. A TextView may report -1 when it has no selection, and an input filter could shorten the text, and setSelection throws for positions out of range. Both ends are saved, so a marked range returns as well as a plain cursor.

A test should recreate the fragment with the input in the action bar and check the field text, the selection and the view model query for "Berlin Hbf", for a cleared field and for an untouched initial text. It should also recreate twice while the search screen lies on the back stack, and open the screen with no saved state to confirm that "Berlin" is still fully selected with an empty query. Callers construct the fragment with no arguments to its constructor, and they can go on doing so unchanged.

@@ -5,7 +5,8 @@
  * a new view model on each call but inflates the layout only once, keeping rootView. onStart and
  * onStop bind and release a last-location request. onResume asks for a position fix for the
  * position-dependent providers and adds or removes permission items. Typed text flows through
- * SearchTextWatcher into both the view model query and the adapter query.
+ * SearchTextWatcher into both the view model query and the adapter query. onSaveInstanceState
+ * keeps that text and its selection, and onCreate reads them back when the fragment is recreated.
  */
 package talnolor
 
@@ -121,7 +122,18 @@
     var lastLocationTask: CancelableTask? = null
     var pendingRequest = false
 
+    /**
+     * Input text and selection saved by an earlier instance of this screen, or null on a fresh
+     * start. Only used as long as there is no inputField.
+     */
+    private var restoredInput: Bundle? = null
+
     companion object {
+        private const val STATE_INPUT = "LocationSearch.Input"
+        private const val STATE_INPUT_TEXT = "LocationSearch.InputText"
+        private const val STATE_INPUT_SELECTION_START = "LocationSearch.InputSelectionStart"
+        private const val STATE_INPUT_SELECTION_END = "LocationSearch.InputSelectionEnd"
+
         /**
          * Handles a location picked on this screen: opens a further search for locations that still
          * need resolving, otherwise returns the location to the calling screen.
@@ -222,6 +234,25 @@
         }
     }
 
+    final override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredInput = savedInstanceState?.getBundle(STATE_INPUT)
+    }
+
+    final override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an input field the view was never built, for example on the back stack. The
+        // state received in onCreate is then handed on unchanged.
+        val input = inputField?.let {
+            Bundle().apply {
+                putString(STATE_INPUT_TEXT, it.text.toString())
+                putInt(STATE_INPUT_SELECTION_START, it.selectionStart)
+                putInt(STATE_INPUT_SELECTION_END, it.selectionEnd)
+            }
+        } ?: restoredInput
+        outState.putBundle(STATE_INPUT, input)
+    }
+
     final override fun onPermissionsResult(map: Map<String, Boolean>) {
         // An empty map also counts as granted, because all() over no values is true. The resolver
         // is told about the change in every case.
@@ -313,12 +344,18 @@
             permissionLauncher.launch()
         })
 
-        // On the first call, inputField is still null, so the query is "". On a recreated view,
-        // the earlier text is used unless it equals the initial text. Example: initial "Berlin"
-        // with typed "Berlin Hbf" gives "Berlin Hbf"; an unchanged "Berlin" gives "".
-        viewModel.setQuery(
-            inputField?.text?.toString()?.takeIf { it != configuration.initialText } ?: ""
-        )
+        // On the first call, inputField is still null, so the query is "" unless a recreated
+        // fragment has restored text. On a recreated view, the earlier text is used. Either text
+        // counts only if it differs from the initial text. Example: initial "Berlin" with typed
+        // "Berlin Hbf" gives "Berlin Hbf"; an unchanged "Berlin" gives "".
+        val restoredText = restoredInput?.getString(STATE_INPUT_TEXT)
+        val query = (inputField?.text?.toString() ?: restoredText)
+            ?.takeIf { it != configuration.initialText } ?: ""
+        viewModel.setQuery(query)
+        // Restored text is set before the watchers are attached, so the adapter is told here.
+        if (inputField == null && query.isNotEmpty()) {
+            adapter.query = query
+        }
 
         /*
          * The layout is only built once. If it already exists and still has a parent,
@@ -375,7 +412,14 @@
             stubInput.inflate()
 
             inputField = inputLayout.findViewById(R.id.input_location_name)
-            if (configuration.initialText != null) {
+            if (restoredText != null) {
+                // Restored text wins over the initial text, even when the user had emptied it.
+                inputField!!.setText(restoredText)
+                val length = inputField!!.text.length
+                inputField!!.setSelection(
+                    restoredInput!!.getInt(STATE_INPUT_SELECTION_START).coerceIn(0, length),
+                    restoredInput!!.getInt(STATE_INPUT_SELECTION_END).coerceIn(0, length))
+            } else if (configuration.initialText != null) {
                 inputField!!.setText(configuration.initialText)
                 // The initial text is fully selected, so the first keystroke replaces it.
                 inputField!!.setSelection(0, configuration.initialText!!.length)
@@ -383,8 +427,8 @@
             if (configuration.hint != null) {
                 inputField!!.hint = configuration.hint
             }
-            // The watchers are attached after the initial text is set, so that text does not
-            // trigger setQuery or a button update.
+            // The watchers are attached after the initial or restored text is set, so that text
+            // does not trigger setQuery or a button update.
             inputField!!.addTextChangedListener(SearchTextWatcher())
             inputField!!.addTextChangedListener(InputVisibilityWatcher())
             inputField!!.setOnEditorActionListener(SearchEditorActionListener())
